Today the configuration hands its cipher suite and protocol lists to the socket exactly as given. If the list names even one entry the running JVM does not support, such as a suite from a newer runtime or a retired protocol, the socket rejects the whole list. Configuring the socket then fails. That makes it hard to share one list across environments.

I'd like an opt-in way to configure sockets with only the entries each socket actually supports. The current strict behaviour stays the default. If none of the entries are supported, configuring a socket should still fail as it does now, rather than quietly leaving the socket's defaults in place.

Both `configure` methods pass the stored arrays straight to the socket. Cipher suites go to `setEnabledCipherSuites` and protocols to `setEnabledProtocols`, whenever the array is non-null and non-empty. The class does nothing else with them. The JSSE contract for those setters is that any unsupported name makes the call throw `IllegalArgumentException`. So a single unknown entry, or a `null` entry, fails the whole configuration. The class only filters in one place: `removeSSLv2Hello` trims the client protocol list. That step is about SSLv2Hello specifically and has nothing to do with what the socket supports.

The gap is practical. A deployment often wants one list of preferred suites and protocols that covers several runtimes. Some of those runtimes have names the others lack. Today the caller has to work out the intersection themselves before building the config. That defeats the point of a config object that knows how to apply itself to a socket. The socket already reports `getSupportedCipherSuites()` and `getSupportedProtocols()`, on both `SSLSocket` and `SSLServerSocket`. So the configure methods are the natural place to take the intersection.

I'll make this an option with strict as the default. The existing two-argument constructor delegates to a new three-argument one that passes `false`. Callers who build `new SSLParametersSocketConfig(new String[] {suite}, protocols)` or `new SSLParametersSocketConfig(null, new String[0])` therefore see no change at all. A `setSkipUnsupported` and `isSkipUnsupported` pair mirrors the existing setter/getter style of the class. That way the option can also be flipped after construction, just as the lists can.

The code suggests another approach: filter once, in `setCipherSuites` and `setProtocols`. That doesn't work. The supported lists belong to a socket, or at least to a socket factory and provider, and the config has no socket when its setters run. It would also change what `getCipherSuites()` and `getProtocols()` return, and those should keep returning what the caller set. So the filtering happens at configure time, per socket. The stored arrays stay untouched.

The filtering happens in one private helper, `retainSupported`. Its shape follows `removeSSLv2Hello`. It walks the wanted array, keeps entries found in the supported list (via `Arrays.asList(...).contains`, which is why `java.util.Arrays` gets imported), and preserves the caller's order. It returns the same array when nothing was dropped. That matters because order is preference for cipher suites, and the intersection must not reorder them. The comparison is exact string equality, unlike the case-insensitive SSLv2Hello check. JSSE matches names exactly, so a name that differs only in case is probably unsupported anyway. A `null` entry is never in the supported list, so in lenient mode it is dropped rather than triggering the exception.

The important edge case is when nothing survives. Passing an empty array to the setters would enable no suites or no protocols, so every handshake would fail later and more confusingly. Skipping the call would be worse. It would leave the socket on its defaults while the caller believes a restricted list is in force. So when the intersection is empty, the helper returns the original array. The socket then throws exactly as it does today. Lenient mode only tolerates partial support, never total mismatch.

Each configure method computes the effective array right before the setter, and only when `skipUnsupported` is true. In strict mode the socket's supported lists are never queried, so the default path makes the same calls as before. The client method filters `clientProtocols`, which already has SSLv2Hello removed. The server method filters `serverProtocols`. The existing non-null and non-empty guards stay in front, so an absent list still leaves the socket's settings alone in both modes. The helper is never called with a null wanted array.

Here is an example. Take suites `{"TLS_AES_128_GCM_SHA256", "TLS_BOGUS"}` on a socket that supports the first but not the second. With the present lines, `configure(socket)` calls `setEnabledCipherSuites` with both names, and the socket throws. With the new lines and the default flag, the same thing happens. With `skipUnsupported` true, the socket receives `{"TLS_AES_128_GCM_SHA256"}` and configuration succeeds. For protocols `{"TLSv1.3", "TLSv1.2", "SSLv2Hello"}` on a client socket, the stored client list is already `{"TLSv1.3", "TLSv1.2"}`. If the runtime lacks TLSv1.3, lenient mode enables `{"TLSv1.2"}`. If the runtime supports neither, lenient mode passes `{"TLSv1.3", "TLSv1.2"}` through, and the socket throws as it would in strict mode.

The server path works the same way. SSLv2Hello stays in `serverProtocols`. If the server socket lists it among its supported protocols, it is kept. If not, it is dropped in lenient mode, and strict mode behaves as before. I don't touch `removeSSLv2Hello` or the header comment. The header's statement that null or empty lists leave settings untouched remains true. The field comment on `cipherSuites` also stays accurate.

Tests should cover several cases. With the flag off, an unsupported suite still makes `configure` throw for both socket types. With the flag on, a mix of supported and unsupported entries reaches the socket as just the supported ones, in the original order. With the flag on and only unsupported entries, `configure` still throws. A null entry inside a lenient list is skipped. The getters return the lists as set, whatever the flag. The existing test that passes `(null, new String[0])` to a server socket should keep passing unchanged, since on that path the new code only sets the flag to false.

@@ -9,6 +9,7 @@
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
@@ -26,9 +27,20 @@
     private String[] serverProtocols;
     private String[] clientProtocols;
 
+    /**
+     * When true, entries the socket does not support are left out before the lists are applied.
+     * If none of them are supported, the full list is applied so the socket still rejects it.
+     */
+    private boolean skipUnsupported;
+
     public SSLParametersSocketConfig(String[] cipherSuites, String[] protocols) {
+        this(cipherSuites, protocols, false);
+    }
+
+    public SSLParametersSocketConfig(String[] cipherSuites, String[] protocols, boolean skipUnsupported) {
         setCipherSuites(cipherSuites);
         setProtocols(protocols);
+        setSkipUnsupported(skipUnsupported);
     }
 
     public void setCipherSuites(String[] cipherSuites) {
@@ -52,6 +64,14 @@
         return clone(serverProtocols);
     }
 
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    public boolean isSkipUnsupported() {
+        return skipUnsupported;
+    }
+
     private String[] clone(String[] s) {
         return s == null ? null : s.clone();
     }
@@ -59,22 +79,30 @@
     @Override
     public void configure(SSLSocket socket) {
         if (cipherSuites != null && cipherSuites.length > 0) {
-            socket.setEnabledCipherSuites(cipherSuites);
+            socket.setEnabledCipherSuites(skipUnsupported
+                ? retainSupported(cipherSuites, socket.getSupportedCipherSuites())
+                : cipherSuites);
         }
 
         if (clientProtocols != null && clientProtocols.length > 0) {
-            socket.setEnabledProtocols(clientProtocols);
+            socket.setEnabledProtocols(skipUnsupported
+                ? retainSupported(clientProtocols, socket.getSupportedProtocols())
+                : clientProtocols);
         }
     }
 
     @Override
     public void configure(SSLServerSocket socket) {
         if (cipherSuites != null && cipherSuites.length > 0) {
-            socket.setEnabledCipherSuites(cipherSuites);
+            socket.setEnabledCipherSuites(skipUnsupported
+                ? retainSupported(cipherSuites, socket.getSupportedCipherSuites())
+                : cipherSuites);
         }
 
         if (serverProtocols != null && serverProtocols.length > 0) {
-            socket.setEnabledProtocols(serverProtocols);
+            socket.setEnabledProtocols(skipUnsupported
+                ? retainSupported(serverProtocols, socket.getSupportedProtocols())
+                : serverProtocols);
         }
     }
 
@@ -100,4 +128,22 @@
         return list.toArray(new String[0]);
     }
 
+    private String[] retainSupported(String[] wanted, String[] supported) {
+        List<String> known = Arrays.asList(supported);
+        List<String> list = new ArrayList<String>(wanted.length);
+        for (String w : wanted) {
+            // Order is kept, since it expresses preference. Null entries are never supported.
+            if (known.contains(w)) {
+                list.add(w);
+            }
+        }
+
+        // Nothing usable: hand back the full list so the socket rejects it as in strict mode.
+        if (list.isEmpty() || list.size() == wanted.length) {
+            return wanted;
+        }
+
+        return list.toArray(new String[0]);
+    }
+
 }
